Outside select mode, tapping an address row does nothing. Setting a default, editing and deleting are only in the menu behind a sideways swipe, which is easy to miss and hard to perform for some people, particularly with assistive tools. Tapping a row there should offer the same three actions in a simple chooser, with the same wording and order as the swipe menu. In select mode a tap must still return the address straight away, so there, and outside it too, a long press should open the chooser. The swipe menu keeps working as it does today.

The gap is in `onItemClick`. Its body runs only when `isSelect` is true; otherwise the tap is dropped, and the comment there says that editing is reached through the swipe menu. So in the plain management mode, the most natural gesture on a row has no effect. Somebody who does not think of swiping sees a list that appears to be read-only, even though three useful actions sit just behind each row.

The swipe itself is also a poor sole entrance. A horizontal drag is awkward with a screen reader or a switch device, and nothing in these lines adds another way in. The click listener is already registered on the list, so a tap reaches this class today and simply leads nowhere. The cheapest improvement is therefore to give that existing tap a meaning rather than to add a new control to the layout, which would involve resources outside this class.

What should the tap do? Opening the edit route directly is tempting, because the comment mentions editing. But that would expose one action out of three and leave the default and delete actions hidden behind the swipe. A chooser listing all three solves the whole problem, and it also makes a stray tap harmless: nothing changes until an entry is picked, and the dialog can be dismissed with back or by touching outside it.

Select mode needs separate thought. A tap there calls `returnAddress`, and whoever opened the screen for picking relies on that. I must not put a chooser in between. Yet the swipe menu is attached without looking at `isSelect`, so its actions exist in that mode too, and the same discoverability complaint applies. A long press is free in both modes, so it becomes the route to the chooser everywhere, while the plain tap opens it only outside select mode.

Next comes where the actions live. At present `createSwipeMenu` builds three items by hand, and `onItemMenuClick` maps positions 0, 1 and 2 to default, edit and delete. The old doc comment admits that the order is a contract between the two functions. A chooser written as a third copy of that list would make three places that have to agree, with labels duplicated as literals. That is the awkwardness I want to remove while adding the feature, not multiply.

So I describe the three actions once, in a small private enum called `RowAction` holding the label and the background of the swipe button. Declaration order becomes the button order and the chooser order. `createSwipeMenu` loops over the values, with the same white text, width and full height for each item as now. The labels 设为默认, 编辑 and 删除 keep their text, and so do the three drawables and their pairing with the labels.

The handling moves into `performRowAction`, which takes an action and an address. Its three branches do what the positional branches do now: call `setDefaultAddress` with the id, navigate to `/address/add` with the address as an extra, or call `showDeleteDialog`. Going by its name, that last one asks before deleting, and the chooser goes through it rather than calling a delete directly, so the new path cannot be a shortcut around the question. I consider that important, since a list entry is easier to hit by accident than a swiped button.

A worked example for the tap: `isSelect` is false and the user taps the row at position 2, whose `addrId` is 7. Under the present lines the condition fails and nothing happens. Under the new lines the address is fetched and `showRowActions` displays three entries. Picking the first gives `which` equal to 0, which is `SET_DEFAULT`, and `setDefaultAddress(7)` runs. With `isSelect` true, the same tap still goes to `returnAddress` with that address, and no dialog appears.

A second example, for the swipe menu: a click on the right-hand menu with `menuPosition` 1 opens the edit route today, and `getOrNull(1)` yields `EDIT`, which opens the same route. A position such as 3 matches no branch now and is silently ignored; `getOrNull(3)` gives null, so it remains ignored. Indexing the array directly would have turned that case into an exception, which is why I prefer the tolerant lookup. Left-side clicks are still filtered out by the direction check above.

There is one timing question. The chooser can stay open for a while, and the list could probably be reloaded underneath it, for instance after an address event. If the dialog kept only the row position, the chosen action could then land on a different address. I therefore fetch the address when the gesture happens and let the dialog hold that object. In the example above, the action applies to id 7 even if that row has moved to position 0 by the time the entry is tapped.

For the dialog I use the platform's `AlertDialog`, because it takes a list of entries directly through `setItems` and closes itself after a choice. The class has its own way of building dialogs through its helper, but whether that builder supports a list of entries would have to be checked, and guessing at its methods would be risky. The cost is that the chooser may look slightly different from the delete confirmation. I leave it without a title, as the three labels explain themselves and no suitable string is at hand.

The long press listener comes from the same recycler view library as the click listener and is registered right beside it, before `setAdapter`. That order matters, since the library expects its item listeners to be in place when the adapter is attached. The library also consumes a long press, so releasing the finger should not fire a tap as well; otherwise a long press in select mode would return the address behind an open chooser.

Outside code should notice little. I know the generated binding casts to `AddressListActivity.AddressListViewModel`, so that inner class stays exactly as it is, with the enum placed next to it. The enum and the new functions are private, so nothing else can come to depend on them. Two comments do need attention: the one about positions, which would point at a mapping that no longer exists, and the one stating that taps are ignored outside select mode.

A test should pin down the three gestures against both modes. With `isSelect` false, a tap and a long press each show three entries in the order default, edit, delete. With `isSelect` true, a tap finishes with the address as its result and only a long press shows the chooser. Each chooser entry should lead to the same call as the swipe button with the same label, and choosing delete should reach `showDeleteDialog`. A last case would reload the list while the chooser is open and check that the action still uses the original `addrId`.

@@ -6,10 +6,13 @@
  * stream terminates and, on success, reloads the whole list through getAddressList. In select mode
  * a tapped row is returned with RESULT_OK at once. Otherwise, if an event touched the address
  * passed as addr_id, its fresh copy is set as the result when going back.
+ * The menu's three actions are also offered in a chooser, opened by long-pressing a row or, outside
+ * select mode, by tapping it.
  */
 package com.talletia.zmall.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -67,6 +70,15 @@
      */
     inner class AddressListViewModel
 
+    /**
+     * The actions a row offers, in the order shown by both the swipe menu and the chooser.
+     */
+    private enum class RowAction(val label: String, val backgroundRes: Int) {
+        SET_DEFAULT("设为默认", R.drawable.bg_btn_default_address),
+        EDIT("编辑", R.drawable.bg_btn_edit_address),
+        DELETE("删除", R.drawable.bg_btn_del_address)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<AddressListBinding>(this, R.layout.activity_address_list)
@@ -135,13 +147,13 @@
         binding.listView.setSwipeMenuCreator(this::createSwipeMenu)
         binding.listView.setOnItemMenuClickListener(this::onItemMenuClick)
         binding.listView.setOnItemClickListener(this::onItemClick)
+        binding.listView.setOnItemLongClickListener(this::onItemLongClick)
         binding.listView.setAdapter(mAdapter)
     }
 
     /**
-     * Adds three items to the right menu only. Their order fixes the positions 0, 1 and 2 that
-     * onItemMenuClick maps to default, edit and delete, so reordering them here changes what each
-     * button does.
+     * Adds one item per RowAction to the right menu only. Items follow the declaration order, so
+     * an item's position is the index of its action, which onItemMenuClick relies on.
      */
     private fun createSwipeMenu(
         leftMenu: SwipeMenu,
@@ -149,27 +161,15 @@
         viewType: Int
     ) {
         val width = resources.getDimensionPixelSize(R.dimen.swipe_menu_width)
-        val item1 = SwipeMenuItem(this@AddressListActivity)
-            .setBackground(R.drawable.bg_btn_default_address)
-            .setText("设为默认")
-            .setTextColor(Color.WHITE)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        rightMenu.addMenuItem(item1)
-        val item2 = SwipeMenuItem(this@AddressListActivity)
-            .setBackground(R.drawable.bg_btn_edit_address)
-            .setText("编辑")
-            .setTextColor(Color.WHITE)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        rightMenu.addMenuItem(item2)
-        val item3 = SwipeMenuItem(this@AddressListActivity)
-            .setBackground(R.drawable.bg_btn_del_address)
-            .setText("删除")
-            .setTextColor(Color.WHITE)
-            .setWidth(width)
-            .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-        rightMenu.addMenuItem(item3)
+        for (action in RowAction.values()) {
+            val item = SwipeMenuItem(this@AddressListActivity)
+                .setBackground(action.backgroundRes)
+                .setText(action.label)
+                .setTextColor(Color.WHITE)
+                .setWidth(width)
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+            rightMenu.addMenuItem(item)
+        }
     }
 
     private fun onItemMenuClick(
@@ -181,23 +181,32 @@
         val menuPosition = menuBridge.position // 菜单在RecyclerView的Item中的Position。
         // Left-swipe clicks do nothing, since createSwipeMenu adds no left items.
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
-            when (menuPosition) {
-                0 -> {
-                    val address = mAdapter.getDataByIndex(adapterPosition)
-                    setDefaultAddress(address.addrId)
-                }
-                1 -> {
-                    val address = mAdapter.getDataByIndex(adapterPosition)
-                    Router.getInstance().build("/address/add")
-                        .withSerializable("address", address)
-                        .navigation()
-                }
-                2 -> {
-                    val address = mAdapter.getDataByIndex(adapterPosition)
-                    showDeleteDialog(address.addrId)
-                }
-            }
-        }
+            RowAction.values().getOrNull(menuPosition)?.let { action ->
+                performRowAction(action, mAdapter.getDataByIndex(adapterPosition))
+            }
+        }
+    }
+
+    private fun performRowAction(action: RowAction, address: Address) {
+        when (action) {
+            RowAction.SET_DEFAULT -> setDefaultAddress(address.addrId)
+            RowAction.EDIT -> {
+                Router.getInstance().build("/address/add")
+                    .withSerializable("address", address)
+                    .navigation()
+            }
+            RowAction.DELETE -> showDeleteDialog(address.addrId)
+        }
+    }
+
+    private fun showRowActions(address: Address) {
+        // Holds the address rather than its position, since the list may be reloaded while the
+        // chooser is open.
+        val actions = RowAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> performRowAction(actions[which], address) }
+            .show()
     }
 
     private fun setDefaultAddress(addressId: Int) {
@@ -235,11 +244,18 @@
     }
 
     private fun onItemClick(itemView: View, position: Int) {
-        // Outside select mode a row tap is ignored; editing is reached through the swipe menu.
+        // In select mode a tap picks the row; otherwise it offers the swipe menu's actions.
+        val address = mAdapter.getDataByIndex(position)
         if (isSelect) {
-            val address = mAdapter.getDataByIndex(position)
             returnAddress(address)
-        }
+        } else {
+            showRowActions(address)
+        }
+    }
+
+    private fun onItemLongClick(itemView: View, position: Int) {
+        // Works in both modes, as a tap in select mode is already taken.
+        showRowActions(mAdapter.getDataByIndex(position))
     }
 
     private fun onAddClick(view: View) {
